When the text typed in this page goes past the character limit, the counter under the text area shows a negative number such as "-5/32000" with nothing else to draw attention to it. The validation message then only says the text is too long, without saying by how much. A user pasting a long text has to guess how much to cut. Over the limit, the counter should stop at zero, show the excess, and stand out in red until the text fits again. The validation message should state how many characters are over. Behaviour at or under the limit stays the same.

Today on_update recounts the text area on every change and writes (limite - n) + "/" + limite into P.jLabel_Count. Nothing bounds that subtraction. Once the user types or pastes past limite, the label shows a negative "remaining" count. With 32005 characters and the default limite of 32000, the label reads "-5/32000". The label looks exactly as it does under the limit, so the one moment the counter matters most is the one where it is least readable.

The three validation methods, validar, validar_vazio and validar_qinv, each repeat the same over-length block. Each builds the fixed string "Texto demasiado extenso. Por favor, abrevie at\u00e9 " + limite + " caracteres.". When the field is not empty and getByName("texto").v.length() > limite, each adds that string. For the same 32005-character text the user learns the cap, but not that five characters have to go. For a text tens of characters over, they have to count by hand.

So the edge case is the over-limit state itself. The code already detects it in validation, but neither the live counter nor the message handles it well. I want one consistent picture of it. The counter clamps at zero and names the excess. The label turns red while the text is too long. The validation message states the excess. Everything at or under the limit looks exactly as it does now.

For the counter, I branch on n > limite. Over the limit, the text becomes "0/" + limite + " (+" + (n - limite) + ")" and the foreground becomes Color.RED. Otherwise the existing (limite - n) + "/" + limite is written and the foreground goes back to the label's normal colour. That needs the normal colour stored somewhere. I keep it in a new field, cor_label, and read it from P.jLabel_Count.getForeground() in initialize. That method runs only when P is non-null, and it already reaches into P for the text area, so it is the natural spot. jLabel_Count is probably a JLabel. getForeground and setForeground come from the Swing component hierarchy, so they exist whatever the exact subclass. Restoring the colour in the else branch matters: a user who trims the text back under the limit must see the label return to normal, not stay red.

Storing the colour once beats hardcoding a "normal" colour such as black. It respects whatever look and feel or frame styling set the label's colour. Reading the colour lazily inside on_update would also work. But initialize runs once per record with a live page, and on_update can only reach the label through a field that initialize registered, so capturing it there covers every path.

For validation, I move the over-length check into one helper, validar_limite(err_list). It skips an empty field as today, computes the excess and adds a single message when the excess is positive. The excess arithmetic goes into a small excesso(String) method returning n - limite when n > limite and 0 otherwise. The label and the message then agree on what "over" means. The message becomes "Texto demasiado extenso em " + exc + " caracteres. Por favor, abrevie at\u00e9 " + limite + " caracteres.". It keeps the original wording and the limit and inserts the excess.

The required-field checks stay where they are in each method, because they really do differ. validar always requires text. validar_vazio requires it only when po is true. validar_qinv requires it only when the investment scan finds a class starting with "50". In validar_qinv the helper call stays inside the if (existe) block. A text that is too long is still not reported when no such investment row exists, as the existing comment on that loop says. validar_vazio's doc line, "The length check always runs", stays true because the helper runs unconditionally there. The erro local in each method goes away, since the helper builds the message.

I could just clamp with Math.max(0, limite - n) in on_update and leave it there. That hides the negative number but also hides the fact that the text is over, which is worse. "0/32000" would look like a text that exactly fits. Showing the excess next to the zero keeps the information. The red colour makes it visible without needing a dialog. A popup on each keystroke over the limit would be hostile, and truncating the text would silently destroy what the user pasted. Validation is still the gate that blocks the submission.

Boundaries need care. The validation test is n > limite, so at exactly 32000 characters there is no error. The new label branch uses the same comparison, so at 32000 it takes the normal path and shows "0/32000" in the normal colour. At 31999 it shows "1/32000", and at 32001 it shows "0/32000 (+1)" in red, with a message saying the text is too long by 1. Both sides switch at the same character. An empty text shows "32000/32000" as before, and validation reports "%o" only under each method's existing condition.

Callers are unaffected in signature. The copromoter list builds these records with the four-argument constructor and later reads them back by index. Nothing there touches the label or the message text, and no public name changes. The only visible differences are the counter text and colour when over the limit, and the wording of the over-length message. The class comment's claim that the record shows how many characters remain still holds. The on_update doc gets a second example for the over-limit case.

A test should pin the boundary on both sides. At exactly limite characters, the label reads "0/" + limite, the colour is unchanged, and validar adds no message. At limite + 5 characters, the label reads "0/" + limite + " (+5)" in red, and validar, validar_vazio with po false and validar_qinv with a "50" class row each add one message containing "em 5 caracteres". A further test should trim the text back under the limit and confirm the label colour returns to the stored original. Another should run validar_qinv with no "50" row and an over-long text and confirm that no message is added.

@@ -7,6 +7,7 @@
  */
 package fme;
 
+import java.awt.Color;
 import javax.swing.JTextArea;
 
 class CBRegisto_Texto1B_1 extends CBRegisto {
@@ -20,6 +21,9 @@
 
   // Dimensões de restrições do campo de texto
   int limite = 32000;
+
+  // Cor original da etiqueta de contagem, reposta quando o texto volta a caber no limite
+  Color cor_label = null;
 
   CBRegisto_Texto1B_1(String _tag, String _titulo) {
     super();
@@ -49,11 +53,13 @@
   void initialize() {
     started = true;
     Campos.add(new CHCampo_TextArea("texto", P.getJTextArea_Txt(), this));
+    cor_label = P.jLabel_Count.getForeground();
   }
   
   /**
    * Ignores which field changed and always recounts texto; for example, 500 characters gives
-   * 31500/32000.
+   * 31500/32000. Above the limit the count stops at zero, shows the excess and turns red; for
+   * example, 32005 characters gives 0/32000 (+5).
    */
   void on_update(String tag) {
     // Traduz o conteúdo na etiqueta de acordo com a quantidade de caracteres restantes
@@ -61,8 +67,37 @@
     if (chc instanceof CHCampo_TextArea) {
       JTextArea jta = ((CHCampo_TextArea) chc).jcomp;
       int n = jta.getText().length();
-      P.jLabel_Count.setText((limite - n) + "/" + limite);
+      int exc = excesso(jta.getText());
+      if (exc > 0) {
+        // acima do limite: não mostra valores negativos, indica o excesso
+        P.jLabel_Count.setText("0/" + limite + " (+" + exc + ")");
+        P.jLabel_Count.setForeground(Color.RED);
+      } else {
+        P.jLabel_Count.setText((limite - n) + "/" + limite);
+        if (cor_label!=null) P.jLabel_Count.setForeground(cor_label);
+      }
     }
+  }
+
+  /**
+   * Returns how many characters s has beyond limite, or 0 when it fits.
+   */
+  int excesso(String s) {
+    int n = s.length();
+    return n > limite ? n - limite : 0;
+  }
+
+  /**
+   * Adds the over-long message for texto when it has more than limite characters, stating by
+   * how many characters it must be shortened. An empty texto is left to the caller.
+   */
+  void validar_limite(CHValid_Grp err_list) {
+    CHCampo c = getByName("texto");
+    if (c.isEmpty()) return;
+    int exc = excesso(c.v);
+    if (exc > 0)
+      err_list.add_msg(new CHValid_Msg("texto", "Texto demasiado extenso em " + exc
+          + " caracteres. Por favor, abrevie at\u00e9 " + limite + " caracteres."));
   }
 
   /**
@@ -74,13 +109,9 @@
     if (cp.length()>0) tit += cp;
     if (err_list==null) err_list = new CHValid_Grp(this, tit);
     extract();
-    String erro = "Texto demasiado extenso. Por favor, abrevie at\u00e9 " + limite + " caracteres.";
     if (getByName("texto").isEmpty())
       err_list.add_msg(new CHValid_Msg("texto", "%o"));
-    if (!getByName("texto").isEmpty()) {
-      if (getByName("texto").v.length() > limite)
-        err_list.add_msg(new CHValid_Msg("texto", erro));
-    }
+    validar_limite(err_list);
     return err_list;
   }
 
@@ -92,13 +123,9 @@
     if (cp.length()>0) tit += cp;
     if (err_list==null) err_list = new CHValid_Grp(this, tit);
     extract();
-    String erro = "Texto demasiado extenso. Por favor, abrevie at\u00e9 " + limite + " caracteres.";
     if (getByName("texto").isEmpty() && po)
       err_list.add_msg(new CHValid_Msg("texto", "%o"));
-    if (!getByName("texto").isEmpty()) {
-      if (getByName("texto").v.length() > limite)
-        err_list.add_msg(new CHValid_Msg("texto", erro));
-    }
+    validar_limite(err_list);
     return err_list;
   }
 
@@ -116,13 +143,9 @@
       if (desp.length()>0 && desp.startsWith("50")) { existe=true; break; }
     }
     if (existe) {
-      String erro = "Texto demasiado extenso. Por favor, abrevie at\u00e9 " + limite + " caracteres.";
       if (getByName("texto").isEmpty())
         err_list.add_msg(new CHValid_Msg("texto", "%o"));
-      if (!getByName("texto").isEmpty()) {
-        if (getByName("texto").v.length() > limite)
-          err_list.add_msg(new CHValid_Msg("texto", erro));
-      }
+      validar_limite(err_list);
     }
     return err_list;
   }
